The book source update path only works as all or nothing, and says very little about what it did. Someone who has already fetched the pending updates cannot apply just a few of them: the only way to write them asks the server again and takes everything. Afterwards there is a bare number, and 0 can mean up to date, everything passed over, or server unreachable. I want to apply a chosen part of a fetched answer, learn which sources were updated, added or passed over and why, and tell a failed request from no news. Existing calls must keep their results.

The update path has two halves that are welded together. fetchUpdateData sends the ids and rule dates of the local official sources and gets back a BookSourceUpdateData with an update list and a create list. syncBookSources calls it, then walks both lists and writes them into the table. The writing half has no entrance of its own, so whoever wants a write must also take a fresh request and the whole of its answer.

That matters because I know the update page of the app calls fetchUpdateData itself, while the service calls syncBookSources. The page therefore already holds an answer that a person could choose from, yet nothing here accepts it. Going through syncBookSources instead would ask the server a second time, possibly get a different answer, and write sources nobody picked.

The second problem is information that is thrown away. In the update loop, a source whose mmSourceId has no local row leaves through return@forEach and is never mentioned again. In the create step, a source whose id is already held is dropped by the filter. Both decisions are sensible, but the only thing that survives is count, and the caller cannot reconstruct the rest from it.

The third is that a failed request becomes BookSourceUpdateData(emptyList(), emptyList()), which syncBookSources then reports as 0. So 0 covers three situations: the server had nothing, the server could not be asked, or it had sources and every one was passed over. Only the first deserves an "up to date" message.

The shape I settle on separates asking, applying and reporting. fetchUpdateDataOrNull makes the request and keeps null for failure, which matches how fetchBookSourcesById already tells a failed request from no match. fetchUpdateData becomes a thin wrapper that supplies the two empty lists, so its callers keep the non-null answer they have now, and checkBookSourceUpdate needs no attention because it goes on testing that same answer.

applyBookSourceUpdate takes an answer and an optional set of source ids and does all the writing. syncBookSourcesWithReport joins the request and the write, returning null when there was no answer, and syncBookSources reduces that to a count, with 0 for null. I considered giving syncBookSources a richer return type, but it returns Int today and its callers are entitled to that. I also considered leaving it alone and writing a second loop for the chosen sources. That would put the main id rule and the already-held rule in two places that can drift apart.

For the report I use a small data class, BookSourceSyncReport, with four lists: updated, added, notHeld and alreadyHeld. One skipped list would be shorter, but the two reasons call for different words on a screen: one source is not installed here, the other already is. The first two lists carry the rows as written, with their final main id and timestamps, and written is derived from their sizes so that the number cannot disagree with the lists.

Take the mix described in the present comment: two updates, one of them not held locally, and three creates, one already held. Today syncBookSources writes one plus two sources and returns 3, and that is all anyone learns. With the new code the same answer gives one entry in updated, one in notHeld, two in added and one in alreadyHeld. written is 3, so syncBookSources still returns 3.

Now suppose a person picks only "2" from an answer whose update list holds "1" and "2", both present locally. Today there is no call for that, and the nearest one, syncBookSources, would write both if the server repeated its answer. Passing setOf("2") to applyBookSourceUpdate looks up and writes only "2", and source "1" appears in none of the lists because it was never asked for. When the request fails, syncBookSources gives 0 as it does today, while syncBookSourcesWithReport gives null.

The choice needs clear edges. A null set means everything, which is what the automatic run passes by default. An empty set means nothing was ticked, and it must not be read as everything, so it returns an empty report before the table is touched, just as an empty answer does. An id in the set that the answer does not contain has no source to write and is simply ignored. I match on mmSourceId because that is the key both database lookups already use.

An answer held by a page can be stale by the time it is applied. That is tolerable because the table is consulted during the apply, not remembered from the fetch. A source deleted in the meantime lands in notHeld, and a new one that the automatic run has already added lands in alreadyHeld. Applying the same answer twice rewrites the changed sources with a later update time and does not insert the new ones again.

I want the order of work to stay exactly as it is. Updates go first, and the already-held question is settled for every create before the first insert. partition does that just as the present filter does, while keeping both sides. If the server ever repeated an unheld id within the create list, both entries would be written and counted, as now. I leave that alone, since it concerns the server's answer and not this need.

Errors from the database also behave as before. An exception in the middle of the loops leaves the function, the sources already written stay written unless something outside wraps them, and no report comes back. Collecting failures per source would be a different promise, and it would hide exceptions that a caller sees today, so I do not add it here.

Tests should pin the mixed case above, checking all four lists and the count of 3 from syncBookSources. They should also cover a chosen subset, an empty set leaving the table untouched, and a failed request giving null from syncBookSourcesWithReport and fetchUpdateDataOrNull but 0 and empty lists from the two older calls. One more should check that an updated row keeps its local bookSourceMainId and that a new source with an empty one takes its mmSourceId, both in the report and in the table. Whether the update page then adopts the new call is separate work.

@@ -2,8 +2,10 @@
  * Holds the module's server requests in one object, each built on ApiConfig.baseUrl(). The suspend
  * calls await their response and turn a failure into null, an empty result or a callback, while
  * recommendBook, getBookSayList and getRecommendBook return the awaitable for the caller to await.
- * fetchUpdateData is the shared step of the update path: checkBookSourceUpdate only tests its
- * answer, and syncBookSources writes it into the local source table.
+ * fetchUpdateDataOrNull is the shared step of the update path: fetchUpdateData reads its failure as
+ * nothing new, checkBookSourceUpdate only tests that answer, and syncBookSourcesWithReport hands it
+ * to applyBookSourceUpdate, the one place that writes it into the local source table.
+ * syncBookSources is the same run reduced to a count.
  */
 package com.frame.fengshen.http
 
@@ -30,6 +32,26 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * What applying an update answer did to the local source table. Every entry that was asked for
+ * stands in exactly one of the four lists, in the order the server gave.
+ */
+data class BookSourceSyncReport(
+    /** Changed sources, as written over the local row of the same source id. */
+    val updated: List<BookSource> = emptyList(),
+    /** New sources, as inserted. */
+    val added: List<BookSource> = emptyList(),
+    /** Changed sources passed over because no local row has their source id. */
+    val notHeld: List<BookSource> = emptyList(),
+    /** New sources passed over because their source id is already in the table. */
+    val alreadyHeld: List<BookSource> = emptyList()
+) {
+
+    /** The number of sources written. */
+    val written: Int
+        get() = updated.size + added.size
+}
+
+/**
  * The fengshen module's backend calls: the official book sources, their updates and the sources
  * shared through the source application.
  */
@@ -68,9 +90,9 @@
 
     /**
      * Sends the id and rule date of every local official source; the server answers with the
-     * sources changed since then and the official ones not yet held.
-     */
-    suspend fun fetchUpdateData(): BookSourceUpdateData {
+     * sources changed since then and the official ones not yet held. Null when the request fails.
+     */
+    suspend fun fetchUpdateDataOrNull(): BookSourceUpdateData? {
         // The table is read on the IO dispatcher. Rows with a blank mmSourceId are left out, and a
         // missing rule date is sent as an empty string.
         val local = withContext(Dispatchers.IO) {
@@ -78,12 +100,20 @@
                 .filter { it.mmSourceId.isNotBlank() }
                 .map { UpdateSourceRequest(it.mmSourceId, it.ruleUpdateDate.orEmpty()) }
         }
-        // The body is a single object, {"sources": [...]}; a failed request yields empty update
-        // and create lists, the same as having nothing new.
+        // The body is a single object, {"sources": [...]}; a failed request yields null, so callers
+        // can tell it from an answer with nothing new.
         return PostRequest(ApiConfig.baseUrl() + "v3/source/check_update", HttpMethod.POST)
             .setJson(Gson().toJson(mapOf("sources" to local)), true)
             .asSimpleClass<BookSourceUpdateData>()
-            .awaitOrNull() ?: BookSourceUpdateData(emptyList(), emptyList())
+            .awaitOrNull()
+    }
+
+    /**
+     * The answer of fetchUpdateDataOrNull for callers that need not notice a failure: a failed
+     * request yields empty update and create lists, the same as having nothing new.
+     */
+    suspend fun fetchUpdateData(): BookSourceUpdateData {
+        return fetchUpdateDataOrNull() ?: BookSourceUpdateData(emptyList(), emptyList())
     }
 
     /**
@@ -113,34 +143,70 @@
      * The number of sources written.
      */
     suspend fun syncBookSources(): Int {
-        val data = fetchUpdateData()
-        // When there is nothing to apply, 0 is returned before any database work.
-        if (data.isEmpty()) {
-            return 0
-        }
-        // All writes run on the IO dispatcher, and the block's last value, count, is the result.
+        // A failed request counts as 0, like an answer with nothing to apply.
+        return syncBookSourcesWithReport()?.written ?: 0
+    }
+
+    /**
+     * The same run as syncBookSources, answered with what became of each source; null when the
+     * request fails, so that it is not mistaken for being up to date.
+     */
+    suspend fun syncBookSourcesWithReport(): BookSourceSyncReport? {
+        return fetchUpdateDataOrNull()?.let { applyBookSourceUpdate(it) }
+    }
+
+    /**
+     * Writes an update answer that was already fetched, without asking the server again. With
+     * [sourceIds] only the sources whose mmSourceId is among them are applied; null applies all of
+     * them, an empty set none.
+     */
+    suspend fun applyBookSourceUpdate(
+        data: BookSourceUpdateData,
+        sourceIds: Set<String>? = null
+    ): BookSourceSyncReport {
+        // When there is nothing to apply, an empty report is returned before any database work.
+        if (data.isEmpty() || sourceIds?.isEmpty() == true) {
+            return BookSourceSyncReport()
+        }
+        val isChosen = { source: BookSource ->
+            sourceIds == null || source.mmSourceId in sourceIds
+        }
+        // All writes run on the IO dispatcher, and the block's last value, the report, is the
+        // result. The table is read here and not at fetch time, so an older answer is still
+        // checked against the rows held now.
         return withContext(Dispatchers.IO) {
             val dao = appDb.bookSourceDao
-            var count = 0
-            data.update.forEach { source ->
-                val local = dao.getBookSourceBySourceId(source.mmSourceId) ?: return@forEach
-                // Only sources already held are updated; one whose mmSourceId has no local row is
-                // skipped and not counted. The copy takes the local bookSourceMainId, so the row
-                // keeps its main id.
-                dao.update(source.copy(bookSourceMainId = local.bookSourceMainId).setLastUpdateTime())
-                count++
+            val updated = mutableListOf<BookSource>()
+            val notHeld = mutableListOf<BookSource>()
+            data.update.filter(isChosen).forEach { source ->
+                val local = dao.getBookSourceBySourceId(source.mmSourceId)
+                if (local == null) {
+                    // Only sources already held are updated; one whose mmSourceId has no local row
+                    // is reported but not written.
+                    notHeld.add(source)
+                    return@forEach
+                }
+                // The copy takes the local bookSourceMainId, so the row keeps its main id.
+                val row = source.copy(bookSourceMainId = local.bookSourceMainId).setLastUpdateTime()
+                dao.update(row)
+                updated.add(row)
             }
-            // Creates whose mmSourceId is already held are dropped. Example: 2 updates (one not
-            // held locally) and 3 creates (one already held) write 1 + 2 = 3 sources.
-            data.create.filter { dao.countMMSourceId(it.mmSourceId) == 0 }.forEach { source ->
+            // Creates whose mmSourceId is already held are not written; all of them are checked
+            // before the first insert. Example: 2 updates (one not held locally) and 3 creates (one
+            // already held) write 1 + 2 = 3 sources and report the other 2 as passed over.
+            val added = mutableListOf<BookSource>()
+            val (fresh, alreadyHeld) = data.create.filter(isChosen)
+                .partition { dao.countMMSourceId(it.mmSourceId) == 0 }
+            fresh.forEach { source ->
                 if (source.bookSourceMainId.isEmpty()) {
                     // A new source with no main id takes its mmSourceId as one.
                     source.bookSourceMainId = source.mmSourceId
                 }
-                dao.insert(source.setRecommendBuildFromType().setCreateTime().setLastUpdateTime())
-                count++
+                val row = source.setRecommendBuildFromType().setCreateTime().setLastUpdateTime()
+                dao.insert(row)
+                added.add(row)
             }
-            count
+            BookSourceSyncReport(updated, added, notHeld, alreadyHeld)
         }
     }
 
